The colour matrix is 5 x 5, and any of its elements can be written by row and column, but not all of them can be read back. The named getters stop at column 3 in every row, so the fifth column is write-only, and no read takes a row and a column. Code that wants to check, compare or combine matrices can't see the whole content. Make every element readable, both through named getters like the existing ones and by row and column. A read outside the matrix should fail as a write does. Existing behaviour must stay as it is.

The matrix accepts more than it gives back. setElement takes a row, a column and a value, and the comment above its throw says that every valid pair returns before that line, so all twenty-five positions can be stored. On the reading side there are only named getters, and each row's group ends at column 3: getM03, getM13, getM23, getM33 and getM43 are the last of their rows. Five positions can therefore be set but never asked for.

The cause is plain enough. The getters probably grew out of what the drawing code needs. The brush code scales each channel by one of getM00, getM11, getM22 and getM33 and then adds an offset from getM40 to getM43, so it never looks at the fifth column. That is a fair reason for that caller to ignore the column, but a poor reason for the matrix to hide it. A value type that swallows a fifth of its content silently is awkward to build on.

A concrete case shows it. After setElement(2, 4, 0.5f) the value 0.5f sits in m24. Today the nearest public read in that row is getM23, which returns m23, a different element. Nothing hands the 0.5f back. With the new members, getM24() returns 0.5f, and so does getElement(2, 4), while getM23() goes on returning m23 exactly as before.

There are two gaps here and I want to close both. One is the missing named getters, getM04, getM14, getM24, getM34 and getM44. The other is the lack of an indexed read to pair with the indexed write. Filling only the first would make every value reachable, yet anyone walking over the matrix in a loop would still have to spell out twenty-five getter calls. Filling only the second would leave the named family with an unexplained hole at column 4.

For the named getters there is little to decide. Each one returns its field, carries the same two-sentence Javadoc as its neighbours with the row and column filled in, and sits directly after the column 3 getter of its row. That keeps the row-by-row order, so somebody looking for column 4 finds it where the pattern says it should be.

For the indexed read, the obvious model is setElement, which picks a field through switches on row and column. Copying that shape in full would mean another twenty-five cases with a return each, five inner switches and five breaks, all of it repetition in which one wrong digit is easy to miss. I prefer to switch on the row once, pass that row's five fields to a small private helper, and let the helper switch on the column. Each row is then a single line whose field names can be checked at a glance.

I also thought about assembling a float[5][5] and indexing into it. It would be shorter still, but every single read would allocate six arrays, which is wasteful if someone reads elements inside a per-pixel loop. It would also raise ArrayIndexOutOfBoundsException with the platform's own message rather than the exception that setElement throws. Turning the storage itself into an array would solve that differently, but it would touch every member of the class for no gain to callers.

Bounds need care, because the read and the write ought to agree on what a valid position is. setElement ends in an IndexOutOfBoundsException with the text "Index was outside the bounds of the array", and its comment gives setElement(2, 5, 1f) and setElement(-1, 0, 1f) as two ways of getting there. The read should fail in the same two situations, with the same type and the same text.

With the split into two methods that takes a throw in each. getElement(-1, 0) matches no row and falls to the throw in getElement. getElement(2, 5) matches row 2, goes into the helper, matches no column there and reaches the helper's throw. If both indexes are wrong, as in getElement(7, 9), the row is rejected first, but the caller can't tell the difference because the exception is identical. Returning 0 for a bad index would be worse, since 0 is a perfectly ordinary element value and the mistake would go unnoticed.

The helper can be static and private. It only works on the values it is given, so it needs no access to the instance, and nobody outside has a use for it. Passing five floats by value costs next to nothing and creates no garbage, which is the main thing I wanted over the array variant. Its parameters are named after the columns they stand for, so the switch inside reads as a direct mapping.

Compatibility is easy to keep. Nothing that exists is renamed, retyped or reordered in a way a caller could feel; the class is final, so no subclass can already declare a clashing getElement or getM04. The code that sets element (3, 3) through setElement and the code that reads the diagonal and the fifth row compile and behave as they do today. The only thing callers notice is that more can be asked.

I am deliberately not making the drawing code use the fifth column. Whether those values should influence the output is a separate question about rendering, and answering it here would change pictures. Being able to read an element doesn't mean that the brush has to honour it, and I would rather not let one imply the other.

A test should write a distinct value to each of the twenty-five positions, say row * 10 + col, and then read every position back through getElement. Distinct values matter, because a transposed pair of fields in one of the row lines would slip through if all elements were equal or if only the diagonal were checked. The same matrix should then be asked for getM04, getM14, getM24, getM34 and getM44, expecting 4, 14, 24, 34 and 44.

The failures deserve pinning down too: row -1, row 5, column -1 and column 5, each paired with a valid other index, should all raise IndexOutOfBoundsException from getElement with the text that setElement uses. It is worth asserting the message as well as the type, since the text now stands in three places and those could drift apart. I considered pulling it into a constant, but for one short sentence inside a single class I don't think that earns its keep.

@@ -205,6 +205,53 @@
     }
     
     /**
+     * Gets the specified element of this {@link ColorMatrix2 ColorMatrix2}.
+     * 
+     * @param row The row of the element.
+     * @param col The column of the element.
+     * @return The value of the element.
+     */
+    public float getElement(int row, int col) {
+        // Accepts the same indexes as setElement, 0 to 4 each. A bad row reaches the throw below,
+        // a bad column the one in selectColumn.
+        switch (row)
+        {
+            case 0:
+                return selectColumn(col, this.m00, this.m01, this.m02, this.m03, this.m04);
+            case 1:
+                return selectColumn(col, this.m10, this.m11, this.m12, this.m13, this.m14);
+            case 2:
+                return selectColumn(col, this.m20, this.m21, this.m22, this.m23, this.m24);
+            case 3:
+                return selectColumn(col, this.m30, this.m31, this.m32, this.m33, this.m34);
+            case 4:
+                return selectColumn(col, this.m40, this.m41, this.m42, this.m43, this.m44);
+        }
+        throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
+    }
+    
+    /**
+     * Picks the value at the given column out of the five values of one row.
+     */
+    private static float selectColumn(int col, float col0, float col1, float col2, float col3,
+            float col4) {
+        switch (col)
+        {
+            case 0:
+                return col0;
+            case 1:
+                return col1;
+            case 2:
+                return col2;
+            case 3:
+                return col3;
+            case 4:
+                return col4;
+        }
+        throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
+    }
+    
+    /**
      * Gets the element at row 0, column 0 of this {@link ColorMatrix2 ColorMatrix2}.
      * 
      * @return The element at row 0, column 0 of this {@link ColorMatrix2 ColorMatrix2}.
@@ -248,6 +295,16 @@
     
     
     /**
+     * Gets the element at row 0, column 4 of this {@link ColorMatrix2 ColorMatrix2}.
+     * 
+     * @return The element at row 0, column 4 of this {@link ColorMatrix2 ColorMatrix2}.
+     */
+    public float getM04() {
+        return this.m04;
+    }
+    
+    
+    /**
      * Gets the element at row 1, column 0 of this {@link ColorMatrix2 ColorMatrix2}.
      * 
      * @return The element at row 1, column 0 of this {@link ColorMatrix2 ColorMatrix2}.
@@ -288,6 +345,16 @@
     
     
     /**
+     * Gets the element at row 1, column 4 of this {@link ColorMatrix2 ColorMatrix2}.
+     * 
+     * @return The element at row 1, column 4 of this {@link ColorMatrix2 ColorMatrix2}.
+     */
+    public float getM14() {
+        return this.m14;
+    }
+    
+    
+    /**
      * Gets the element at row 2, column 0 of this {@link ColorMatrix2 ColorMatrix2}.
      * 
      * @return The element at row 2, column 0 of this {@link ColorMatrix2 ColorMatrix2}.
@@ -328,6 +395,16 @@
     
     
     /**
+     * Gets the element at row 2, column 4 of this {@link ColorMatrix2 ColorMatrix2}.
+     * 
+     * @return The element at row 2, column 4 of this {@link ColorMatrix2 ColorMatrix2}.
+     */
+    public float getM24() {
+        return this.m24;
+    }
+    
+    
+    /**
      * Gets the element at row 3, column 0 of this {@link ColorMatrix2 ColorMatrix2}.
      * 
      * @return The element at row 3, column 0 of this {@link ColorMatrix2 ColorMatrix2}.
@@ -368,6 +445,16 @@
     
     
     /**
+     * Gets the element at row 3, column 4 of this {@link ColorMatrix2 ColorMatrix2}.
+     * 
+     * @return The element at row 3, column 4 of this {@link ColorMatrix2 ColorMatrix2}.
+     */
+    public float getM34() {
+        return this.m34;
+    }
+    
+    
+    /**
      * Gets the element at row 4, column 0 of this {@link ColorMatrix2 ColorMatrix2}.
      * 
      * @return The element at row 4, column 0 of this {@link ColorMatrix2 ColorMatrix2}.
@@ -405,4 +492,14 @@
     public float getM43() {
         return this.m43;
     }
+    
+    
+    /**
+     * Gets the element at row 4, column 4 of this {@link ColorMatrix2 ColorMatrix2}.
+     * 
+     * @return The element at row 4, column 4 of this {@link ColorMatrix2 ColorMatrix2}.
+     */
+    public float getM44() {
+        return this.m44;
+    }
 }
